The login screen's page navigation repeats itself. The next and back callbacks each change the shared page position and scroll the pager separately. The back-key handler asks the adapter for the current page up to four times. It also handles the bind-email case by changing the position part-way through, then running the password-page check on a page that is not the one shown. The result is hard to follow and easy to break when pages are reordered. The aim is one clear path for each kind of move, with exactly the same page outcomes as now.

Today `onNext` and `onBack` contain the same two-step routine. Each updates the static `position` and then calls `mViewpager.setCurrentItem(position, true)`. The only difference is the sign of the step. The comment on `position` says it must always match the page being shown. That promise is kept only because every caller remembers to do both steps in the right order. This is the kind of pairing that should live in one place.

`onBackPressed` is the more awkward part. It calls `mAdapter.getItem(position)` in the first condition. It calls it again for the bind-email check and twice more for the password-page check. Between those calls it may already have decremented `position`. On the bind-email page (index 6), the code first drops `position` to 5. It then tests whether the item at 5 is a `ForgetPasswordFragment` or `ModifyPasswordFragment`. The item at 5 is the bind-phone page, so that test fails. The final `--position` then lands on 4, the success page. The outcome is right, but it depends on the page at 5 not being a password page. A reader has to trace a half-updated index to see that.

I want to separate "where does back lead from this page" from "go there". The first becomes a small method that gets the current page object once. It returns a target index. For bind email the target is `position - 2`. For the two password pages it is `position + 1`. Everything else gets `position - 1`. The handler then does one assignment and one `setCurrentItem(position)` call. It keeps the single-argument form it uses today, so its scrolling stays exactly as now.

For next and back, a `moveBy(int step)` helper adds the step to `position` and scrolls with animation. `onNext` passes `1 + delay` and `onBack` passes `-1 - delay`. Added to `position`, these give the same values the current formulas `position + 1 + delay` and `position - 1 - delay` produce. Two examples from the existing comments: on login (2), `onNext` with delay 0 gives 3 today and 3 afterwards. On register (3) with delay 2, both give 6. On login, `onBack` with delay 1 gives 0 in both versions.

I considered replacing the `instanceof` checks with named index constants for each page. Then the back logic could compare plain numbers. That would tie the logic to the insertion order in `addFragment` even more tightly than now, since a constant and an `add` call could drift apart. The type checks follow the actual page objects, so I keep them and only stop repeating them. I also considered routing the back key through `moveBy`. I decided against it because that helper always passes `true` for smooth scrolling, while the back key uses the one-argument overload. Keeping them apart avoids any change in scrolling behaviour.

The current page is held as an `Object` rather than a fragment type. The existing code only ever uses the result of `getItem` in `instanceof` tests. Declaring it as `BaseFragment` would assume a return type I would still have to check. `Object` supports the same tests with no new import.

Walking through each case under the new code confirms the behaviour is unchanged. Login at 2 still sends the task to the background, because `position == START_INDEX` is tested first. So does the success page at 4. In both cases `position` is left alone, as today. Bind email at 6 becomes 4. Forget password at 1 becomes 2. Modify password at 0 becomes 1. Register at 3 becomes 2, and bind phone at 5 becomes 4, both through the default branch. The old early `return` after the password-page scroll disappears naturally, because each case now returns its own target.

The comments need care. The bind-email comment currently traces position through 5 and then 4. That trace would be false once the decrement happens in one step, so I rewrite it to say the target is 4 and that bind phone at 5 is skipped. The comments on the password pages and on the default step still describe what happens, so they move along with their branches. The Chinese comment about skipping bind phone stays as it is, above the same branch.

Nothing outside these methods changes. The listener interface methods keep their signatures. `onLast` and `onDestroy` are not touched. The static `position` keeps its meaning across recreation. The screen is opened directly from an older-screens test, and that test keeps working because construction and the starting page do not change.

A test should pin down the back-key mapping, since that is where the logic used to be tangled. Starting from bind email, the back key should show index 4. From each password page, back should move one step to the right. From register, it should land on login. On login or the success page, back should leave the pager where it is. A second test should check that `onNext` with delay 2 from register reaches bind email.

@@ -141,15 +141,22 @@
     public void onNext(View v, int delay) {
         // Example: on login (2), onNext with delay 0 gives 3, the register page. On register (3),
         // a delay of 2 gives 6, the bind-email page, skipping logon success and bind phone.
-        position = position + 1 + delay;
-        mViewpager.setCurrentItem(position, true);
+        moveBy(1 + delay);
     }
 
     @Override
     public void onBack(View v, int delay) {
         // Example: on login (2), onBack with delay 0 gives 1, the forget-password page; a delay of
         // 1 gives 0, the modify-password page.
-        position = position - 1 - delay;
+        moveBy(-1 - delay);
+    }
+
+    /**
+     * Shifts the shared position by the given number of pages, negative to the left, and scrolls
+     * the pager there with animation, so the two always change together.
+     */
+    private void moveBy(int step) {
+        position += step;
         mViewpager.setCurrentItem(position, true);
     }
 
@@ -170,25 +177,32 @@
 
     @Override
     public void onBackPressed() {
+        Object current = mAdapter.getItem(position);
         // On the login page or the success page, the back key sends the whole task to the
         // background instead of finishing this screen.
-        if (position==START_INDEX||mAdapter.getItem(position) instanceof LogonSuccessFragment){
+        if (position == START_INDEX || current instanceof LogonSuccessFragment) {
             moveTaskToBack(true);
-        }else {
-            //从绑定邮箱页面返回时跳过绑定手机号页面
-            if (mAdapter.getItem(position) instanceof BindEmailFragment) {
-                // Trace: from bind email (6), position drops to 5 here and to 4 at the final step,
-                // so the success page is shown.
-                position -= 1;
-            }
-            // The two password pages sit left of login, so back moves right: from 1 to login (2),
-            // and from 0 to forget password (1).
-            if (mAdapter.getItem(position) instanceof ForgetPasswordFragment||mAdapter.getItem(position) instanceof ModifyPasswordFragment){
-                mViewpager.setCurrentItem(++position);
-                return;
-            }
-            // The other pages step one to the left, for example register (3) to login (2).
-            mViewpager.setCurrentItem(--position);
-        }
+            return;
+        }
+        position = getBackTarget(current);
+        mViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index the back key leads to from the given page, which is shown at position.
+     */
+    private int getBackTarget(Object current) {
+        //从绑定邮箱页面返回时跳过绑定手机号页面
+        if (current instanceof BindEmailFragment) {
+            // From bind email (6) the target is 4, the success page, skipping bind phone (5).
+            return position - 2;
+        }
+        // The two password pages sit left of login, so back moves right: from 1 to login (2),
+        // and from 0 to forget password (1).
+        if (current instanceof ForgetPasswordFragment || current instanceof ModifyPasswordFragment) {
+            return position + 1;
+        }
+        // The other pages step one to the left, for example register (3) to login (2).
+        return position - 1;
     }
 }
